A custody row for Bovespa fixed positions can hide its header and its background, but only until the next update. Every refresh of the row's data makes both visible again. A screen that wants a row without a header or background has to hide them again after every single refresh, and this is easy to forget when rows are reused. I want an opt-in way to hide the header and/or the background so they stay hidden across updates until they are explicitly shown again. Callers that use hiding the way they do today must see no difference.

Right now the row has two hiding methods. `hideTitle` sets `listaCabecalhos`, `txtMainColumnHead` and `cabecalhoView` to `View.GONE`, and `hideBackground` sets `layoutBackground` to `View.GONE`. Both are one-shot. The first thing `atualizarCelula` does is set all four views back to `View.VISIBLE`, and the comment there says so: hiding has to be repeated after each update. The data constructor ends by calling `atualizarCelula`, so even a freshly built cell starts with everything visible.

That reset is what causes the awkwardness. The list adapter reuses a `convertView` when its class is `CellCustodyPortifolioBovFix` and the item is a `CustodyPortifolioBovFixVO`. A reused row is refreshed through `atualizarCelula`, which probably happens on every bind. Each bind then undoes whatever hiding was done before. A caller that wants a row permanently headerless has to track that on its side and call `hideTitle` again after every refresh. If it misses one call, the header flashes back.

I don't want to simply stop resetting visibility in `atualizarCelula`. The reset is the current contract, and existing callers probably depend on it. A reused row that had its header hidden at one position may be bound to a position where the header has to appear. Today that works because the update restores it. If I dropped the reset, such rows would stay headerless and nobody would have asked for that. So the new behaviour has to be opt-in, and the default path has to stay exactly as it is.

The opt-in form is an overload: `hideTitle(boolean persistente)` and `hideBackground(boolean persistente)`. With `true`, the cell remembers that the views should stay hidden. With `false`, it acts like today's call. The existing no-argument `hideTitle()` and `hideBackground()` delegate to the `false` variant, so their effect is unchanged. To undo a persistent hide I add `showTitle()` and `showBackground()`. Each clears its flag and makes the views visible again immediately. Without them, the only way to get the header back after a persistent hide would be to throw the cell away.

The state is two private booleans, `tituloOcultoPersistente` and `fundoOcultoPersistente`, both starting as `false`. I keep them per instance, not static. `posicaoX` is static on purpose, because every row has to scroll together. Hiding is a decision about one row, and making it static would hide the header on every row of the class at once.

`atualizarCelula` then sets each group of views from its flag: `View.GONE` when the flag is set, otherwise `View.VISIBLE`. The three header views always change together in `hideTitle` and in the update. I put their `setVisibility` calls in one private helper that takes the visibility value. That way the hide, show and update paths cannot drift apart if a header view is added later. The helper keeps the current order: `listaCabecalhos`, then `txtMainColumnHead`, then `cabecalhoView`. The background is a single view, so I set it directly, with its own flag, before the header views, as the update does now.

For a plain `hideTitle(false)` I leave the flag alone. If a row is already persistently hidden and someone calls the plain method, it hides the views, and it does not quietly turn the persistent hide into a temporary one. Only `showTitle` clears the flag. `hideTitle(true)` sets the flag to `true` and hides the views at once, so the caller does not also have to trigger an update.

Here is an example. Take a cell built from a VO, then `hideTitle()` called, then `atualizarCelula(sameVo)` when the row is rebound. Under the current lines, `listaCabecalhos`, `txtMainColumnHead` and `cabecalhoView` end up `View.VISIBLE` after the update. Under the new lines the result is the same, because `tituloOcultoPersistente` is still `false` and the update picks `View.VISIBLE`. Now call `hideTitle(true)` before the same update instead. The flag is now `true`, so the update sets all three header views to `View.GONE`, and `layoutBackground` is still `View.VISIBLE` because its own flag is `false`. A later `showTitle()` sets the flag to `false` and makes the header visible again. From then on, updates behave as they do today.

Construction has one subtlety. The data constructor calls `atualizarCelula` before any caller could set a flag. Both flags start as `false` there, so the constructed row is fully visible, as it is now. The constructors without data inflate nothing and leave the view fields `null`. On such an instance the new methods fail the same way `hideTitle` already does. I am not adding null guards, because that is a separate concern.

The rest of `atualizarCelula` stays as it is: the posted `scrollTo(posicaoX, 0)`, the cast, the text fields and the swallowed exception. A failed cast still leaves earlier text in place. Visibility is now applied before the `try` block from the flags, so a bad `data` object doesn't affect whether the header or background is hidden.

Adding an overload doesn't change how anything compiles. The adapter constructs the cell with `new CellCustodyPortifolioBovFix(context, item)` and checks its class. Neither depends on the hiding methods' signatures. The test refers to the class literal only. `CellCustodyInterface` probably doesn't declare `hideTitle`, since the method has no `@Override`, so no implementor has to change. I also add read accessors for the two flags, `isTituloOcultoPersistente` and `isFundoOcultoPersistente`. An adapter deciding whether to call `showTitle` on a reused row can ask the cell instead of keeping its own map, and a test can inspect the state without reading view visibility.

Two comments need fixing. The one in `atualizarCelula` currently says hiding must always be repeated after each update, which is no longer true once a persistent hide exists. It should say that only the plain calls need repeating. The class header should mention that a row can keep its header or background hidden across updates. The comment near the fields about the shared `posicaoX` offset is still accurate.

A test should pin down four things. First, after `hideTitle()` and then `atualizarCelula`, the three header views are visible, as today. Second, after `hideTitle(true)` and then `atualizarCelula`, they are `GONE` and the background is visible. Third, `showTitle()` clears the flag and the next update leaves the header visible. Fourth, the background flag works independently of the title flag in both directions. It should also check that `hideTitle(false)` on an already persistent cell leaves `isTituloOcultoPersistente()` returning `true`.

@@ -2,7 +2,8 @@
  * Builds one row of a custody table for a Bovespa fixed position. The (Context, Object)
  * constructor inflates the row, caches its views, tags the scroll view with this class and fills
  * it through atualizarCelula. Each update scrolls the row to the static posicaoX, which setPosX
- * sets for all instances.
+ * sets for all instances. The header and background can be hidden once, until the next update,
+ * or persistently, until showTitle or showBackground is called.
  */
 package br.com.calveria.coloredDesign.custodia;
 
@@ -39,6 +40,14 @@
 	private TextView cabecalhoView;
 	private LinearLayout listaCabecalhos;
 	private RelativeLayout layoutBackground;
+	/**
+	 * When true, atualizarCelula keeps the header views hidden instead of restoring them.
+	 */
+	private boolean tituloOcultoPersistente = false;
+	/**
+	 * When true, atualizarCelula keeps layoutBackground hidden instead of restoring it.
+	 */
+	private boolean fundoOcultoPersistente = false;
 
 	/**
 	 * Without the data constructor no layout is inflated, and the view fields stay null.
@@ -80,23 +89,66 @@
 	}
 
 	public void hideTitle() {
-		listaCabecalhos.setVisibility(View.GONE);
-		txtMainColumnHead.setVisibility(View.GONE);
-		cabecalhoView.setVisibility(View.GONE);
+		hideTitle(false);
+	}
+
+	/**
+	 * Hides the header views. With persistente true they stay hidden through later calls to
+	 * atualizarCelula until showTitle is called; with false the next update restores them,
+	 * unless an earlier persistent hide is still in effect.
+	 */
+	public void hideTitle(boolean persistente) {
+		if (persistente) {
+			tituloOcultoPersistente = true;
+		}
+		aplicarVisibilidadeTitulo(View.GONE);
+	}
+
+	/**
+	 * Shows the header views and ends any persistent hide set through hideTitle(true).
+	 */
+	public void showTitle() {
+		tituloOcultoPersistente = false;
+		aplicarVisibilidadeTitulo(View.VISIBLE);
 	}
 
 	public void hideBackground(){
+		hideBackground(false);
+	}
+
+	/**
+	 * Hides the background. With persistente true it stays hidden through later calls to
+	 * atualizarCelula until showBackground is called; with false the next update restores it,
+	 * unless an earlier persistent hide is still in effect.
+	 */
+	public void hideBackground(boolean persistente){
+		if (persistente) {
+			fundoOcultoPersistente = true;
+		}
 		layoutBackground.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shows the background and ends any persistent hide set through hideBackground(true).
+	 */
+	public void showBackground(){
+		fundoOcultoPersistente = false;
+		layoutBackground.setVisibility(View.VISIBLE);
+	}
+
+	private void aplicarVisibilidadeTitulo(int visibilidade) {
+		listaCabecalhos.setVisibility(visibilidade);
+		txtMainColumnHead.setVisibility(visibilidade);
+		cabecalhoView.setVisibility(visibilidade);
+	}
+
 	@Override
 	public void atualizarCelula(Object data) {
-		// Restores the header and background, so hideTitle or hideBackground must be called after
-		// each update to keep them hidden.
-		layoutBackground.setVisibility(View.VISIBLE);
-		listaCabecalhos.setVisibility(View.VISIBLE);
-		txtMainColumnHead.setVisibility(View.VISIBLE);
-		cabecalhoView.setVisibility(View.VISIBLE);
+		// Restores the header and background unless they were hidden persistently through
+		// hideTitle(true) or hideBackground(true); a plain hideTitle or hideBackground must still
+		// be called after each update to keep them hidden.
+		layoutBackground.setVisibility(fundoOcultoPersistente ? View.GONE : View.VISIBLE);
+		aplicarVisibilidadeTitulo(tituloOcultoPersistente ? View.GONE : View.VISIBLE);
 
 		// Scrolling is deferred to a later message on the calling thread's looper.
 		final Handler handler = new Handler();
@@ -141,4 +193,12 @@
 	public TextView getTitle() {
 		return cabecalhoView;
 	}
+
+	public boolean isTituloOcultoPersistente() {
+		return tituloOcultoPersistente;
+	}
+
+	public boolean isFundoOcultoPersistente() {
+		return fundoOcultoPersistente;
+	}
 }
